The audio service tests check repeat modes only in two narrow cases. ALL_TRACKS is covered only through the user's previous and next, and ONE_TRACK only for a single ending of a middle track. Nothing checks what matters most to a listener on a loop: that the last track wraps to the first when it ends under ALL_TRACKS, and that ONE_TRACK keeps repeating, even on the last track. Nothing shows that a user's next and previous still change track while one track repeats, or that a paused track never ends or repeats. These cases need coverage.

The header of this test class says it covers repeat modes, but only two tests touch them. The navigation test sets ALL_TRACKS and checks that previous wraps from 0 to 2 and next wraps from 2 to 0. Both are user actions sent through onStartCommand. The repeat test sets ONE_TRACK, plays track 1, idles 1000 ms and checks one repeat. The part of repeat handling that runs without any user action is the completion path, and it is barely exercised. The only test of what happens when the last track ends is completionMovesOnAndStopsAfterTheLast, which runs with no repeat mode and expects Stopped.

So the cases a listener depends on go unchecked. First, under ALL_TRACKS, the end of track 2 should carry playback back to 0 rather than stop. Second, ONE_TRACK should repeat indefinitely, including on the last track, where the no-repeat path stops. Third, the user's next and previous should still move between tracks while ONE_TRACK is set. Fourth, a paused track must not end, and so must not trigger a repeat, however long the clock runs. A regression in any of these would pass the present suite.

Take ALL_TRACKS with playback started at index 1. Today's completion test shows that 1000 ms moves 1 to 2 and a further 1000 ms leaves the service Stopped. Under the new test, the same two steps should give index 2 and then index 0 with the service still playing. A third 1000 ms step should give index 1 and the title "Dua Before Eating". Nothing in the suite currently pins down that second step, which is where ALL_TRACKS differs from no repeat mode.

For ONE_TRACK, the present test runs one ending and expects Preparing, Playing, Preparing, Playing on STATE_CHANGED. I want three endings of track 2 rather than track 1. The last track is where a mistaken repeat check would fall through to the stop path, and repeating a middle track could mask that. After each 1000 ms step the index stays 2, the service is playing and the title stays "Dua When Leaving Home". The broadcast list should hold four Preparing and Playing pairs, the first start plus one pair per repeat, on the same reasoning the present comment gives.

I also want to set ALL_TRACKS after play has started, not before. If the service copied the repeat mode when it prepared a track instead of reading it when the track ends, this ordering would expose it. The navigation test sets the mode between sends, so a wrong read there might go unnoticed.

The navigation case under ONE_TRACK starts at 1, sends next, and expects index 2 and the title "Dua When Leaving Home". It then sends previous and expects index 1 and "Dua Before Eating", with the service still playing. I deliberately leave out what next does at index 2 under ONE_TRACK. Whether it stops there or wraps is a design choice the code in this class does not settle, and guessing would encode behaviour rather than test it.

The paused case sets ONE_TRACK, plays 1 and pauses at once. Since send only idles the looper without moving the clock, the pause lands at position 0. Advancing 2000 ms, twice the track's length, should leave the service paused at index 1. The broadcasts should be exactly Preparing, Playing, Paused. A repeat triggered while paused would show up as an extra Preparing.

Sending play with index 1 then resumes the same track, as pauseWhilePreparingStaysPausedUntilPlay already shows for a paused current track. A further 1000 ms should then end and repeat it. The final broadcast list should be Preparing, Playing, Paused, Playing, Preparing, Playing. This also checks that the pause did not lose the repeat mode.

Every one of these tests that moves the clock drives time the same way, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The completion and repeat tests already repeat that expression, and the new ones would use it half a dozen more times. A small static helper next to send and sent keeps the intent readable: advancing the clock so that a playing track reaches its end.

I will switch the existing idleFor calls in the completion, repeat-one and pause-while-preparing tests to the helper as well. They then read the same way as the new cases. It is a direct replacement with the same durations, 1000 and 600 ms, so none of their checks change. Duration stays imported because the helper uses it.

An alternative would be to parametrise one test over the repeat modes. The expected outcomes differ in shape, though. One mode wraps, one stays on the track, and one stops, and the pause case has its own broadcast sequence. Separate named tests describe each behaviour better than a table of indices would, and they match how the file is already organised.

A point about timing: setUp calls ScreenHost.registerTracks(app, 1000), which probably gives every bundled track a 1000 ms duration. The existing completion test relies on exactly one ending per 1000 ms. I keep each step at 1000 ms and assert after every step rather than idling 3000 ms in one go. That avoids depending on whether an ending that falls exactly on the idle boundary gets processed within the same idle.

I do not assert the title of track 0 anywhere, because no test in this class names it. For track 0 I check only the index and isPlaying, and I name titles only for tracks 1 and 2, which the existing assertions already fix. The shared bundled and bind helpers that SoundboardServiceTest relies on stay untouched. The only addition beside the tests is a new static helper, so that subclass test keeps compiling and behaving as it does.

Finally, the class header should say how completion is driven: the clock advances by each track's 1000 ms length. It should also say that each repeat mode is checked both at the end of a track and against the user's next and previous. That way the comment describes the coverage the class now has.

@@ -5,7 +5,9 @@
  * starting at position 0 with autoplay off. The test then sends actions through onStartCommand and
  * idles the main looper, so the shadow player's callbacks run before anything is checked. Outcomes
  * are read from the playlist's current index, the service's state getters, and the STATE_CHANGED
- * and ERROR broadcasts.
+ * and ERROR broadcasts. A track ends when the main looper's clock is advanced by the 1000 ms length
+ * every track is given in setUp, and each repeat mode is checked both when a track ends and
+ * against the user's next and previous.
  */
 package com.dorvivia.IslamicDuaMp3;
 
@@ -104,6 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time, so that a playing track reaches its end
+     * once the 1000 ms given to every track in setUp have passed.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The given extra of every broadcast of that action so far, in order. */
     static List<String> sent(String action, String extra) {
         List<String> values = new ArrayList<>();
@@ -135,17 +145,32 @@
     }
 
     @Test
+    public void nextAndPreviousStillMoveWithRepeatOne() {
+        // Repeating one track applies only when a track ends. Next and previous from the user
+        // still change track while the mode is set.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service, service.getPlayAction(), 1);
+        send(service, service.getNextAction(), -1);
+        assertEquals(2, playlist.currentIndex());
+        assertEquals("Dua When Leaving Home", service.getTitle());
+        send(service, service.getPrevAction(), -1);
+        assertEquals(1, playlist.currentIndex());
+        assertEquals("Dua Before Eating", service.getTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void completionMovesOnAndStopsAfterTheLast() {
         send(service, service.getPlayAction(), 1);
         // Advancing the clock by 1000 ms completes track 1, and the service moves to track 2 and
         // keeps playing. A further 1000 ms ends the last track, and the service stops instead of
         // wrapping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(2, playlist.currentIndex());
         assertTrue(service.isPlaying());
         assertEquals("Dua When Leaving Home", service.getTitle());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
@@ -153,12 +178,68 @@
     public void repeatOneTrackStartsTheTrackAgain() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service, service.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
 
         assertEquals(1, playlist.currentIndex());
         assertTrue(service.isPlaying());
         // Repeating one track prepares it again, so the Preparing and Playing pair appears twice.
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
+    }
+
+    @Test
+    public void repeatOneTrackKeepsRepeatingTheLastTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service, service.getPlayAction(), 2);
+        // Each 1000 ms ends the track once more. The last track repeats every time rather than
+        // stopping as it does without a repeat mode.
+        for (int ending = 1; ending <= 3; ending++) {
+            advance(1000);
+            assertEquals(2, playlist.currentIndex());
+            assertTrue(service.isPlaying());
+            assertEquals("Dua When Leaving Home", service.getTitle());
+        }
+        // The first start and each of the three repeats give one Preparing and Playing pair.
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing",
+                "Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackWhenItEnds() {
+        send(service, service.getPlayAction(), 1);
+        // The mode is set after playback starts, so it must be read when a track ends rather than
+        // when it starts. Track 1 ends and moves to 2, and the end of 2 wraps to 0 instead of
+        // stopping.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        advance(1000);
+        assertEquals(2, playlist.currentIndex());
+        advance(1000);
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        advance(1000);
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Dua Before Eating", service.getTitle());
+    }
+
+    @Test
+    public void pausedTrackNeitherEndsNorRepeats() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service, service.getPlayAction(), 1);
+        send(service, service.getPauseAction(), -1);
+        // While paused, the clock passing twice the track's length must not end it, so nothing
+        // repeats and no new preparation begins.
+        advance(2000);
+        assertTrue(service.isPaused());
+        assertEquals(1, playlist.currentIndex());
+        assertEquals(List.of("Preparing", "Playing", "Paused"), sent("STATE_CHANGED", "STATE"));
+
+        // Play resumes the same track, which then ends and repeats once its length has passed.
+        send(service, service.getPlayAction(), 1);
+        advance(1000);
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing"),
+                sent("STATE_CHANGED", "STATE"));
     }
 
     @Test
@@ -169,7 +250,7 @@
         ShadowMediaPlayer.addMediaInfo(asset(app, playlist, 1), new ShadowMediaPlayer.MediaInfo(1000, 500));
         send(service, service.getPlayAction(), 1);
         send(service, service.getPauseAction(), -1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
 
         assertTrue(service.isPaused());
         assertTrue(service.isPrepared() && !service.player.isPlaying());
